The permission alert always shows the same generic title and no icon, whatever permission it explains. A user who sees it, probably once for each missing permission at startup, cannot tell at a glance which kind of access is being asked for. When the system knows the permission's group (for example microphone or phone), the title should name that group and the dialog should show its icon.

Right now onCreateDialog sets the title once to R.string.permission_title. It then asks the package manager for the PermissionInfo of the stored permission name. If the lookup works, the message becomes the upper-cased label, a blank line, and the description. If it fails, the message is the raw permission name. The title never changes, and builder.setIcon is never called. The PermissionInfo already carries a group name in info.group, and the package manager can turn that into a PermissionGroupInfo with a readable label and an icon. This is the information a user most readily recognises, and it goes unused.

I want to look up the group inside the existing info != null branch, using the same pattern the file already uses for the permission itself: call getPermissionGroupInfo and catch NameNotFoundException with printStackTrace. An unknown group then leaves groupInfo null, and the dialog falls back to exactly what it shows today. After that branch, if a group was found, I call builder.setTitle again with getString(R.string.permission_title) followed by the group label in parentheses. The later call overrides the earlier generic title, so the first setTitle line can stay as it is. It also remains the fallback. I keep the generic title as a prefix instead of replacing it, because the dialog still has to read as a permission prompt, and the group label alone, such as "Microphone", would not say that. I could use the permission's own icon through info.loadIcon, but it is often unset. The group icon is what the system itself shows in its permission screens.

There are edge cases to handle. info.group can be null for permissions that belong to no group, so I only look it up when it is non-null. On newer platform versions the group may be a placeholder whose label is probably empty, so I only change the title when the loaded label has a non-zero length. That avoids a title ending in empty parentheses. loadIcon falls back to a default drawable when no icon is set, so I only call setIcon when groupInfo.icon is non-zero. That prevents an unrelated generic icon from appearing. The message text, the buttons, the non-cancelable behaviour and the arguments key all stay untouched. The one caller, which passes only a permission string to newInstance, needs no change. The only new import is PermissionGroupInfo.

For example, take android.permission.RECORD_AUDIO on a device that reports it in the microphone group. Today the title is just the permission_title text. With the new code, the title is that text followed by the group's label in parentheses, the microphone icon appears, and the message is unchanged. Now take a name the package manager does not know. info stays null, so no group lookup happens, and the title and message are exactly as they are now.

A test should pin down both paths. A permission with a known, labelled group should get the extended title and an icon. A permission that is unknown, or that has no group, should keep the plain title with no icon and the same message text as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -53,10 +54,37 @@
 		// The message is the upper-cased label, a blank line, then the description; a permission
 		// the package manager does not know shows its name.
 		String txt = permission;
+		PermissionGroupInfo groupInfo = null;
 		if (info != null) {
 			String title = info.loadLabel(packageManager).toString().toUpperCase();
 			String description = info.loadDescription(packageManager).toString();
 			txt = title+"\n\n"+description;
+			
+			if (info.group != null)
+			{
+				try 
+				{
+					// A group the package manager does not know leaves groupInfo null and the
+					// generic title in place.
+					groupInfo = packageManager.getPermissionGroupInfo(info.group, 0);
+				} 
+				catch (PackageManager.NameNotFoundException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// A known group is named after the generic title and its icon is shown, so the user can
+		// tell which kind of access is asked for.
+		if (groupInfo != null) {
+			String groupLabel = groupInfo.loadLabel(packageManager).toString();
+			if (groupLabel.length() > 0) {
+				builder.setTitle(getString(R.string.permission_title) + " (" + groupLabel + ")");
+			}
+			if (groupInfo.icon != 0) {
+				builder.setIcon(groupInfo.loadIcon(packageManager));
+			}
 		}
 		
         builder.setCancelable(false);
